Preference classes built on this wrapper can override single getters, but a change listener registered through the wrapper is handed the raw platform preferences. A listener that rereads the changed key from its argument therefore skips the override and can see a different value from every other reader. We want an opt-in choice, made when the wrapper is created, under which listeners receive the wrapper itself. Listeners must still be weakly held, and unregistering must work. With the choice enabled, notifications may depend on the wrapper staying referenced. Existing constructor calls and default notifications must stay unchanged.

The class exists so that a subclass can override one accessor and inherit the rest, but notifications escape that arrangement. registerOnSharedPreferenceChangeListener passes the caller's listener straight to wrappedPreferences, and the platform calls it with the instance that owns the change, which is the wrapped one. The comment above the method says as much. A listener following the usual pattern of reading the key back from its first argument bypasses whatever the subclass does in its getters.

Take a subclass whose getInt never returns less than 10, with 3 stored under "limit". Someone calls getInt("limit", 0) on the wrapper and gets 10. A listener told that "limit" changed calls the same method on the object it was given and, under the present lines, gets 3. With the new option on, that object is the wrapper, so the listener gets 10 as well. With the option off, it still gets 3, as it does now.

I don't want to switch everyone over. Some listener may compare its argument with wrappedPreferences, which is a public field, or may rely on the raw value, and I would have to check every registration to rule that out. So it becomes a fourth constructor parameter, notifyAsSelf, defaulting to false. The class is constructed with three arguments from both Kotlin and Java, and Java classes such as UserPreferences and DeviceCompatibilityCache extend it, so a Kotlin default alone would not do: Java callers need a real three-argument constructor. @JvmOverloads keeps that one and adds the longer one.

The delicate part is lifetime. The platform holds change listeners weakly, so a caller that drops its listener without unregistering it does not leak it. The obvious approach is to wrap each listener in a forwarding object and keep those in a map, but a forwarder that strongly references its listener, stored as a value in a weak-keyed map, would pin its own key forever. I prefer one relay per wrapper: changeRelay is registered on the wrapped instance, and the callers' listeners sit as keys in a WeakHashMap whose values are just Unit. Nothing in the wrapper then holds a listener strongly, and the relay survives because the wrapper has it in a field.

That has a consequence worth documenting. Today a listener is known to the wrapped preferences directly, so the wrapper can be discarded and notifications continue for as long as the listener and those preferences live. With the option on, the relay goes when the wrapper goes, and the listeners fall silent. Pinning the wrapper somewhere global would avoid this at the price of a leak, so I accept the condition and state it in the comments, on the parameter and on the register method.

Registration can happen on any thread while a notification is being delivered, so access to ownListeners is synchronized. The relay copies the keys under the lock and calls the listeners after releasing it, which lets a listener unregister itself from inside its callback without disturbing the iteration. I copy with the ArrayList constructor because a weak map can shrink between asking its size and reading an element, and that copy tolerates it. The key is forwarded untouched, including the null that newer platform versions can send when preferences are cleared. Unregistering has to follow the same branch as registering; otherwise it would ask the wrapped instance to remove a listener it never knew. Once the last listener is gone, the relay is unregistered too.

A test should pin the default first: through the three-argument constructor, a listener receives wrappedPreferences. With notifyAsSelf set to true, it should receive the wrapper itself, and an overridden getter read through the argument should return the overridden value. I would also register two listeners, remove one and confirm that the other still fires, then remove that one and confirm silence, and finally register again to show that the relay comes back.

@@ -1,16 +1,35 @@
 /*
  * Delegates every SharedPreferences read, edit and listener call to one platform preferences
  * instance opened from the given name and mode, so subclasses of this open class can override
- * single accessors while the rest keep the platform behaviour.
+ * single accessors while the rest keep the platform behaviour. Change listeners can optionally be
+ * notified with the wrapper instead of the platform instance.
  */
 package com.v3d.android.library.core.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.WeakHashMap
 
-open class SharedPreferencesExtended(context: Context, name: String, mode: Int) : SharedPreferences {
+/**
+ * @param notifyAsSelf when true, change listeners receive this instance, with any overridden
+ * accessors, as the changed preferences; it must stay referenced for them to be called.
+ */
+open class SharedPreferencesExtended @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    mode: Int,
+    private val notifyAsSelf: Boolean = false
+) : SharedPreferences {
     @JvmField
     val wrappedPreferences: SharedPreferences = context.getSharedPreferences(name, mode)
+
+    // Weak keys, as on the platform: registering a listener does not keep it alive.
+    private val ownListeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    private val changeRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val current = synchronized(ownListeners) { ArrayList(ownListeners.keys) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     override fun getAll(): MutableMap<String, *> {
         return wrappedPreferences.all
@@ -45,11 +64,21 @@
     }
 
     /**
-     * Listeners are registered on the wrapped instance, so they receive it, not this wrapper, as
-     * the changed preferences.
+     * By default listeners are registered on the wrapped instance, so they receive it, not this
+     * wrapper, as the changed preferences. With [notifyAsSelf] they receive this wrapper, for as
+     * long as it stays referenced.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        wrappedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        if (!notifyAsSelf) {
+            wrappedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(ownListeners) {
+            if (ownListeners.isEmpty()) {
+                wrappedPreferences.registerOnSharedPreferenceChangeListener(changeRelay)
+            }
+            ownListeners[listener] = Unit
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -61,6 +90,15 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        wrappedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (!notifyAsSelf) {
+            wrappedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(ownListeners) {
+            ownListeners.remove(listener)
+            if (ownListeners.isEmpty()) {
+                wrappedPreferences.unregisterOnSharedPreferenceChangeListener(changeRelay)
+            }
+        }
     }
 }
